The animation codes are forty loose String constants, and nothing says which ones belong together or whether a code is an entrance or an exit. Any screen that offers only entrances, pairs a direction with its siblings, or checks a stored value has to hand-list the right constants. Because names and values don't match (FLY_RIGHT is "fadeInLeft"), those hand lists are easy to get wrong. I want the codes grouped by family and split into entrances and exits in read-only form, plus simple checks on a stored value. The stored strings must stay exactly as they are.

Today the interface is just a flat run of String constants, each with a short Chinese label, covering expand, slide, rotate, flip, swing, zoom-like, fly-in and fade entrances, followed by rotate, slide and fade exits. The file header says so in as many words, and the interface Javadoc warns that names and values diverge: FLY_RIGHT holds "fadeInLeft", FLY_LEFT holds "fadeInRight", FLEXIBLE_ENLARGE holds "fadeIn", FADE_IN holds "fadeInNormal". That warning is the clearest sign of the gap. The file knows which codes exist and what kind each is, but it only exposes them one by one. Every caller that needs "all entrances" or "the four fly directions" has to rebuild that knowledge itself, and has to match on values that don't read like the names.

So the need is structural. The file should carry the groupings it already implies. Other code could then ask "is this stored value an exit?" or "what are the other directions of this effect?" without maintaining its own copy of the list. When a new constant appears, the place that classifies it sits right next to where it is declared.

I will add a read-only list after each family of constants. That covers the four expand codes, the four slide codes, the three rotate codes (clockwise, anticlockwise, rotate-in), the two flips, the two swings, the four fly-ins, the two scale codes, the two roll-ins, the two rotate-outs, the three slide-outs and the five fade-outs. Each list sits directly under the last member of its family, so anyone adding a fifth fly direction sees the list in the same glance. Constants with no siblings, such as ENLARGE, GRADIENT, BRAKE, FLEXIBLE_ENLARGE, FLEXIBLE_REDUCTION, DROP_ENLARGE and FADE_IN, get no family of their own. Inventing one-element families would add noise and no meaning.

On top of the families I will add three combined lists at the end. ENTRANCE_TYPES holds the thirty entrance codes in declaration order. EXIT_TYPES holds the ten exit codes. ALL_TYPES holds both. The split follows the file's own header: everything listed among the entrances there is an entrance, and the exits are exactly the rotate-out, slide-out and fade-out codes. I am not going to reclassify swing or rotate as an "emphasis" kind. The header calls them entrances, and a third category would be my invention rather than something the code supports.

The lists are interface fields, so they are implicitly public static final. A bare array in an interface would be final only as a reference, and any caller could overwrite its elements and corrupt the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes them truly read-only. This works on Java 7 as well, which matters because I don't want to assume the build allows static methods on interfaces. For the same reason the lookup logic goes into a nested final class, Lookup, not into default or static interface methods. A class nested in an interface is implicitly public and static, so callers reach it as AnimatorType.Lookup. The class has a private constructor so it cannot be instantiated.

Lookup offers isKnown, isEntrance and isExit, each a plain contains check on the matching list. It also offers familyOf, which returns the family list containing a code, or an empty list when the code belongs to no family. All of these take the stored value, not the constant name, which is exactly what the Javadoc warning asks of callers. They need no explicit null handling: a list built by Arrays.asList answers contains(null) with false, so a missing setting is simply "not known", not an exception.

ALL_TYPES is built by a small package-private helper, concat, which copies both lists into an ArrayList and wraps it unmodifiable. Writing the forty codes a third time would invite the combined list drifting from its parts. I considered building ENTRANCE_TYPES out of the family lists too. But several entrances have no family, so the explicit list is clearer and easier to review against the header.

Initialization order needs care, because the interface fields and Lookup refer to each other. Lookup keeps a FAMILIES list filled in a static block from the eleven family fields. If the interface is initialized first, it reaches ALL_TYPES, which calls Lookup.concat and so initializes Lookup. Lookup's static block then reads family fields that already hold values, because every family list sits textually above ALL_TYPES. If Lookup is touched first, its static block triggers the interface initialization. When that reaches concat, the JVM sees Lookup already being initialized on the same thread and lets the call through. concat uses no static state, so it works. By the time the static block continues, all family fields are set. The one rule to keep is that family lists stay above the combined lists. Since each family sits under its own constants and the combined lists are at the end, the layout keeps that rule naturally.

The string constants themselves do not change at all. Every existing name keeps its exact value, so saved posters and whatever server side consumes these codes see nothing different. The new fields add names but rename none, so existing references still compile and resolve to the same values. I am deliberately not adding missing exits such as a slide-out-down. A new stored code would need the renderer to understand it, and that is outside this file's reach.

Two examples show the effect. Take the stored value "fadeInLeft". Today a caller must know that this is FLY_RIGHT and compare against it by hand; nothing else in the file tells it the value is an entrance or that it has siblings. With the new lines, Lookup.isEntrance("fadeInLeft") returns true and Lookup.isExit returns false. Lookup.familyOf("fadeInLeft") returns FLY_TYPES, which is "fadeInUp", "fadeInDown", "fadeInLeft", "fadeInRight" in that order.

Now take "fadeOut", the value of FADE_OUT. Today it is just another string. With the new lines, isExit returns true, and familyOf returns FADE_OUT_TYPES: "fadeOutUp", "fadeOutDown", "fadeOutLeft", "fadeOutRight", "fadeOut". A value that matches only a constant's name, such as "FADE_IN", gives false from isKnown, because the lists hold values. That is the behaviour the warning wants enforced.

Beyond the code, the file header comment and the interface Javadoc should mention the groupings and point at Lookup. Without that, the only documentation would describe a bag of constants, and the new structure would be easy to miss. The Javadoc's existing warning about names and values stays, because it remains true.

A test should check several things. ENTRANCE_TYPES and EXIT_TYPES are disjoint and together equal ALL_TYPES. ALL_TYPES has forty entries with no duplicates. Every family is a subset of exactly one of the two halves. familyOf returns the identical list instance for each of its members. Each list throws UnsupportedOperationException on add. The test should also check the swapped fly values: familyOf(FLY_RIGHT) contains "fadeInLeft". And it should run Lookup.isKnown first in a fresh JVM, to pin down the initialization-order case described above.

@@ -1,15 +1,25 @@
 /*
  * Holds the string codes for element animations: expand, slide, rotate, flip, swing, zoom, fly-in
  * and fade entrances, plus several slide, rotate and fade exits. Each constant is a plain String,
- * so any code that compares a stored animation setting must match these exact spellings.
+ * so any code that compares a stored animation setting must match these exact spellings. The codes
+ * are also grouped into read-only families and into entrances and exits, with simple lookups.
  */
 package com.garlanex.components.postereditor.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant names describe the visible effect, while the values are the stored identifiers, and the
  * two don't always read alike. FLY_RIGHT holds "fadeInLeft", FLY_LEFT holds "fadeInRight",
  * FLEXIBLE_ENLARGE holds "fadeIn" and FADE_IN holds "fadeInNormal". Match on the value, not on the
  * name.
+ * <p>
+ * Related codes are grouped into read-only lists (EXPAND_TYPES, FLY_TYPES and so on) and split into
+ * ENTRANCE_TYPES and EXIT_TYPES. {@link Lookup} answers, for a stored value, whether it is known,
+ * whether it is an entrance or an exit, and which family it belongs to.
  */
 public interface AnimatorType {
 
@@ -34,6 +44,12 @@
     String EXPAND_DOWN = "pullDown";
 
     /**
+     * 展开类动画
+     */
+    List<String> EXPAND_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EXPAND_UP, EXPAND_LEFT, EXPAND_RIGHT, EXPAND_DOWN));
+
+    /**
      * 向上滑动
      */
     String SLIDE_UP = "slideUp";
@@ -54,6 +70,12 @@
     String SLIDE_RIGHT = "slideRight";
 
     /**
+     * 滑动类动画
+     */
+    List<String> SLIDE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT, SLIDE_RIGHT));
+
+    /**
      * 顺时针旋转
      */
     String CLOCKWISE_ROTATE = "rotateWise";
@@ -69,6 +91,12 @@
     String ROTATION_APPEARS = "rotateIn";
 
     /**
+     * 旋转类动画
+     */
+    List<String> ROTATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CLOCKWISE_ROTATE, ANTICLOCKWISE_ROTATE, ROTATION_APPEARS));
+
+    /**
      * 左右翻转
      */
     String FLIP_LEFT_RIGHT = "flipInY";
@@ -79,6 +107,12 @@
     String FLIP_UP_DOWN = "flipInX";
 
     /**
+     * 翻转类动画
+     */
+    List<String> FLIP_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FLIP_LEFT_RIGHT, FLIP_UP_DOWN));
+
+    /**
      * 左右摇动
      */
     String SWING_LEFT_RIGHT = "swingX";
@@ -89,6 +123,12 @@
     String SWING_UP_DOWN = "swingY";
 
     /**
+     * 摇动类动画
+     */
+    List<String> SWING_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SWING_LEFT_RIGHT, SWING_UP_DOWN));
+
+    /**
      * 放大
      */
     String ENLARGE = "zoomIn";
@@ -123,6 +163,12 @@
     String FLY_LEFT = "fadeInRight";
 
     /**
+     * 飞入类动画
+     */
+    List<String> FLY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FLY_UP, FLY_DOWN, FLY_RIGHT, FLY_LEFT));
+
+    /**
      * 渐变
      */
     String GRADIENT = "fade";
@@ -143,6 +189,12 @@
     String SCALE_UP = "scaleUp";
 
     /**
+     * 缩放类动画
+     */
+    List<String> SCALE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SCALE_DOWN, SCALE_UP));
+
+    /**
      * 从左边翻滚进入
      */
     String ROLL_IN_FROM_LEFT = "rotateInDownLeft";
@@ -154,6 +206,12 @@
     String ROLL_IN_FROM_RIGHT = "rotateInDownRight";
 
     /**
+     * 翻滚进入类动画
+     */
+    List<String> ROLL_IN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ROLL_IN_FROM_LEFT, ROLL_IN_FROM_RIGHT));
+
+    /**
      * 向左上方翻滚出去
      */
     String ROTATE_OUT_UP_LEFT = "rotateOutUpLeft";
@@ -164,6 +222,12 @@
     String ROTATE_OUT_UP_RIGHT = "rotateOutUpRight";
 
     /**
+     * 翻滚出去类动画
+     */
+    List<String> ROTATE_OUT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ROTATE_OUT_UP_LEFT, ROTATE_OUT_UP_RIGHT));
+
+    /**
      * 向上滑出
      */
     String SLIDE_OUT_UP = "slideOutUp";
@@ -179,6 +243,12 @@
     String SLIDE_OUT_RIGHT = "slideOutRight";
 
     /**
+     * 滑出类动画
+     */
+    List<String> SLIDE_OUT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SLIDE_OUT_UP, SLIDE_OUT_LEFT, SLIDE_OUT_RIGHT));
+
+    /**
      * 向上渐变出去
      */
     String FADE_OUT_UP = "fadeOutUp";
@@ -204,6 +274,12 @@
     String FADE_OUT = "fadeOut";
 
     /**
+     * 渐变出去类动画
+     */
+    List<String> FADE_OUT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FADE_OUT_UP, FADE_OUT_DOWN, FADE_OUT_LEFT, FADE_OUT_RIGHT, FADE_OUT));
+
+    /**
      * 下落放大
      */
     String DROP_ENLARGE = "zoomInDown";
@@ -212,4 +288,86 @@
      * 渐变进来
      */
     String FADE_IN = "fadeInNormal";
+
+    /**
+     * 全部进入动画
+     */
+    List<String> ENTRANCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EXPAND_UP, EXPAND_LEFT, EXPAND_RIGHT, EXPAND_DOWN,
+            SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT, SLIDE_RIGHT,
+            CLOCKWISE_ROTATE, ANTICLOCKWISE_ROTATE, ROTATION_APPEARS,
+            FLIP_LEFT_RIGHT, FLIP_UP_DOWN, SWING_LEFT_RIGHT, SWING_UP_DOWN,
+            ENLARGE, FLEXIBLE_ENLARGE, FLEXIBLE_REDUCTION,
+            FLY_UP, FLY_DOWN, FLY_RIGHT, FLY_LEFT,
+            GRADIENT, BRAKE, SCALE_DOWN, SCALE_UP,
+            ROLL_IN_FROM_LEFT, ROLL_IN_FROM_RIGHT, DROP_ENLARGE, FADE_IN));
+
+    /**
+     * 全部退出动画
+     */
+    List<String> EXIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ROTATE_OUT_UP_LEFT, ROTATE_OUT_UP_RIGHT,
+            SLIDE_OUT_UP, SLIDE_OUT_LEFT, SLIDE_OUT_RIGHT,
+            FADE_OUT_UP, FADE_OUT_DOWN, FADE_OUT_LEFT, FADE_OUT_RIGHT, FADE_OUT));
+
+    /**
+     * 全部动画（先进入，后退出）
+     */
+    List<String> ALL_TYPES = Lookup.concat(ENTRANCE_TYPES, EXIT_TYPES);
+
+    /**
+     * 动画类型查询，参数均为存储的值而非常量名
+     */
+    final class Lookup {
+
+        private static final List<List<String>> FAMILIES = new ArrayList<List<String>>();
+
+        static {
+            FAMILIES.add(EXPAND_TYPES);
+            FAMILIES.add(SLIDE_TYPES);
+            FAMILIES.add(ROTATE_TYPES);
+            FAMILIES.add(FLIP_TYPES);
+            FAMILIES.add(SWING_TYPES);
+            FAMILIES.add(FLY_TYPES);
+            FAMILIES.add(SCALE_TYPES);
+            FAMILIES.add(ROLL_IN_TYPES);
+            FAMILIES.add(ROTATE_OUT_TYPES);
+            FAMILIES.add(SLIDE_OUT_TYPES);
+            FAMILIES.add(FADE_OUT_TYPES);
+        }
+
+        private Lookup() {
+        }
+
+        public static boolean isKnown(String type) {
+            return ALL_TYPES.contains(type);
+        }
+
+        public static boolean isEntrance(String type) {
+            return ENTRANCE_TYPES.contains(type);
+        }
+
+        public static boolean isExit(String type) {
+            return EXIT_TYPES.contains(type);
+        }
+
+        /**
+         * 返回该动画所属的同类动画列表，不属于任何类别时返回空列表
+         */
+        public static List<String> familyOf(String type) {
+            for (List<String> family : FAMILIES) {
+                if (family.contains(type)) {
+                    return family;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        static List<String> concat(List<String> first, List<String> second) {
+            List<String> result = new ArrayList<String>(first.size() + second.size());
+            result.addAll(first);
+            result.addAll(second);
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
